The text-input dialog and the skip-path restart prompt in FeedbackUtils each spell out their own BooleanConfirmAndCancelListener. The two are nearly identical: cancelling runs a callback and always answers true, and only the confirm side really differs. The repetition hides that one difference, and the always-true rule for cancel has to be kept in step by hand. Please state that shared behaviour once, so that each dialog shows only what is particular to it. This is a pure cleanup: callbacks, return values and the signatures used by the rest of the app must stay as they are.

Two places build an anonymous BooleanConfirmAndCancelListener. The first is passed to FooterConfirmAndCancelManager for the input dialog, and the second is the last argument of the restart prompt's dialog call. In both, onCancel runs something and returns true. The interface demands two overrides that each take an Any and return a Boolean, so every use costs about a dozen lines, most of them ceremony.

The real difference sits in onConfirm. The input dialog casts the value to String, forwards it to listener and returns its answer, or true when listener is null. The restart prompt ignores the value, runs confirm and returns true. That contrast matters to a reader, because the input step can answer false while the restart prompt never does. At present it has to be found by comparing two blocks of nearly the same shape.

I want one private function, confirmAndCancelListener, that takes a cancel callback and a confirm callback and returns the listener. Cancel is typed () -> Unit, and the function itself answers true after running it, so that rule lives in one place. Confirm is typed (Any) -> Boolean, because its answer is the part that varies. Typing confirm as () -> Unit would suit the restart prompt but would lose both the entered text and the possible false answer of the input step.

Another option is to send the restart prompt through the SaveListener that the input dialog already accepts. I reject that because the restart prompt has no text to save, and its listener would have to pretend otherwise. A generic function that builds whole dialogs would also go too far, since the two call sites assemble their dialogs in different ways. Only the listener is truly shared, so only the listener moves.

Take the input dialog with the value "too slow" and a listener whose onConfirm returns true. Today the override casts the value, calls listener.onConfirm("too slow") and returns true. Afterwards the lambda performs the same cast and call, and the adapter returns its result, again true. If the listener returns false for an empty string, false comes back both before and after. For the restart prompt, any value on confirm runs confirm once and yields true in both versions, and cancelling runs cancel once and yields true.

The null case deserves care. With a null listener, the safe call skips both the cast and onConfirm, and the elvis operator supplies true. I keep that expression unchanged inside the lambda, so a null listener still confirms with true, and a value that is not a String still fails on the cast only when a listener is present. On the cancel side, listener?.onCancel() stays a safe call as well. The existing comment about the cast and the missing listener remains correct and stays beside the expression it explains.

The adapter is private and both existing functions keep their parameters, so nothing changes for other code. DiyHomeModeSwitchCell calls showFeedback with the button and its callbacks, and that call needs no adjustment. The adapter's declared return type is BooleanConfirmAndCancelListener, the same type the anonymous objects have now, so the two receiving calls should resolve as before. The header comment already names showInputDialog as a shared piece, so it should mention the adapter too. No import is needed, because the interface is already in use.

A test should pin down the answers rather than the structure. For the input dialog, it should check that confirming passes the text through and returns the listener's answer for both true and false, that a null listener yields true, and that cancelling notifies the listener and yields true. For the restart prompt, it should check that each button runs only its own callback, exactly once, and answers true. These checks would probably need a fake for the dialog library, and they should hold equally before and after the refactor.

@@ -4,7 +4,8 @@
  * showRestartTip, a plain confirm/cancel dialog. Confirming non-empty text of at most 1000
  * characters reports it through StatService and then leads to showFeedBackRestartTip. Each restart
  * prompt ends in the caller's confirm or cancel callback, so those callbacks carry the work that
- * follows the user's choice. showInputDialog is the shared builder for the input step.
+ * follows the user's choice. showInputDialog is the shared builder for the input step, and
+ * confirmAndCancelListener is the shared adapter from callbacks to a two-button listener.
  */
 package com.calverex.smart.personal.setting.plug.cell.diyHome.utils
 
@@ -110,17 +111,10 @@
                 .FooterBuild(
                     FooterConfirmAndCancelManager(
                         context, cancel, confirm,
-                        object : BooleanConfirmAndCancelListener {
-                            override fun onCancel(o: Any): Boolean {
-                                listener?.onCancel()
-                                return true
-                            }
-
+                        confirmAndCancelListener({ listener?.onCancel() }) { o ->
                             // The footer hands over the entered text as Any, hence the cast to
                             // String; with no listener set, the confirm is answered true.
-                            override fun onConfirm(o: Any): Boolean {
-                                return listener?.onConfirm(o as String) ?: true
-                            }
+                            listener?.onConfirm(o as String) ?: true
                         })
                 )
                 .build()
@@ -128,6 +122,22 @@
         }
         return null
 
+    }
+
+    /**
+     * Adapts two callbacks to a BooleanConfirmAndCancelListener. Cancelling always answers true;
+     * confirming answers whatever confirm returns for the value the dialog hands over.
+     */
+    private fun confirmAndCancelListener(
+        cancel: () -> Unit,
+        confirm: (Any) -> Boolean
+    ): BooleanConfirmAndCancelListener = object : BooleanConfirmAndCancelListener {
+        override fun onCancel(o: Any): Boolean {
+            cancel.invoke()
+            return true
+        }
+
+        override fun onConfirm(o: Any): Boolean = confirm.invoke(o)
     }
 
     /**
@@ -150,16 +160,9 @@
                 context?.getString(com.calverex.smart.base.R.string.thing_confirm),
                 context?.getString(com.calverex.smart.base.R.string.cancel),
                 false,
-                object : BooleanConfirmAndCancelListener {
-                    override fun onCancel(o: Any): Boolean {
-                        cancel.invoke()
-                        return true
-                    }
-
-                    override fun onConfirm(o: Any): Boolean {
-                        confirm.invoke()
-                        return true
-                    }
+                confirmAndCancelListener(cancel) {
+                    confirm.invoke()
+                    true
                 }
             )
         }
